A CIM_FibrePort instance for a virtual FC adapter comes back with only the logical port properties. Its supported and enabled port types, their versions and the current version are all empty, although the provider reports the same fixed values for every other port and needs no device to know them. A management client therefore cannot treat virtual adapters like the rest. Virtual adapters should report those five values as other ports do. The address and current port type, which come from the device, should stay unset for them. Instances for targets and non-virtual adapters must not change.

The adapter overload of setFibrePortProps begins with a check for LsiVirtualFCAdapter. When it matches, the method calls setLogicalPortProps and returns at once. Everything specific to a Fibre Channel port sits below that return, so a virtual adapter never gets any of it. The comment above the check says so plainly: no address, port type or version values.

That early return treats seven properties as one group, but they are really two. AddressIdentifier and CurrentPortType are derived from what getFcPort() gives, so they depend on a device. SupportedPortTypes, PortTypeVersions, EnabledPortTypes, EnabledVersions and CurrentVersion are built from literals in the method itself. No adapter, virtual or not, has any influence on those five.

Skipping the first group for a virtual adapter makes sense, since its FC port probably holds nothing useful, or may not exist at all. Skipping the second group has no such reason behind it. A client that reads SupportedPortTypes finds it empty for one kind of adapter and filled for the others, with nothing in the instance to explain the difference.

The smallest move would be to shift the virtual check further down the adapter overload, past the list building, and write the five properties in both branches. I do not like that, because the same five setProperty calls already stand once for targets and once for adapters. A third copy would mean three places to keep in step whenever the set of fixed properties changes, and the gap I am closing is exactly the sort of thing that such copies produce.

So the fixed values get one home, a private method named setFixedFibrePortProps that takes only the instance. The signature makes the point: it has no target and no adapter to read from, so nothing device-dependent can slip in. The target overload, the ordinary adapter path and the virtual branch all call it, and the literals then exist once.

The alternative of letting a virtual adapter fall through the whole method is worse. It would call getFcPort() on an object for which the present code deliberately avoids doing so. Even if that returned something, the domain, area and ALPA would be joined and parsed as hexadecimal, and a text that is not valid hex makes parseInt throw. A request that succeeds today could then fail, which is too high a price for filling in constants.

Inventing placeholders for the two device values is also wrong. An AddressIdentifier of 0 reads as an address, and a CurrentPortType of 1 would claim the OTHER type as a fact about the port. Leaving both unset tells the client honestly that nothing is known, and it is what the virtual branch already does, so I keep it and say so in the comments.

Take a virtual adapter as the first example. Under the present code the method sets none of the seven properties and goes straight to setLogicalPortProps. With the new code SupportedPortTypes and EnabledPortTypes both hold 1, 2 and 3, PortTypeVersions holds "1.1", "1.2" and "1.3", EnabledVersions holds "1.4", "1.5" and "1.6", and CurrentVersion is "4.0". AddressIdentifier and CurrentPortType are still not set there.

Now take a target whose domain, area and ALPA are "01", "02" and "EF". The joined text is "0102EF" and the address is 66287, today and afterwards. Its current port type is still whatever getPortType() returns, and the five fixed properties carry the same values as before. Only the place where they are written differs, so a client asking about a target sees no difference.

Order deserves some care. In both ordinary paths the address and the current port type are set first, then the five fixed properties, then setLogicalPortProps runs. I keep that sequence by calling the shared method exactly where the five calls stand now. In the virtual branch it runs before setLogicalPortProps too, so if the inherited method touches any of the same properties, it has the last word for every kind of port alike.

Failure behaviour for ordinary ports stays as it is as well. If the joined address is not valid hex, parseInt still throws before any of these properties is written, because the shared call comes after the parse. Whether a port without a usable address should be answered more gently is a separate question, and I leave it alone here rather than mix it into this.

As for callers, LsiFibrePort extends FibrePort, and the new method is private, so it neither collides with nor overrides anything there. If that subclass builds on the inherited getClassInstance, its instances for virtual adapters probably gain the five values too, which is the wanted result. Two other classes construct FibrePort with no arguments, and that keeps working. Whether listing also goes through this code still has to be checked.

Three comments need to follow the behaviour. The one over the virtual check says that no version values are present, which stops being true. The description at the top says that both overloads write a current port type and an address, which was already inaccurate for a virtual adapter and should now name the exception. The documentation of getClassInstance is where a caller would look first, so it should mention the two properties that a virtual adapter leaves unset.

A test should pin three cases. For a virtual adapter, the five fixed properties are present with the values given above, while AddressIdentifier and CurrentPortType have no value, and getFcPort() is never called. For an ordinary adapter and for a target, all seven properties are present, with 66287 as the address for the "01", "02", "EF" example. Comparing the fixed values across all three is the check that matters most, since agreement between them is the purpose of the change.

@@ -2,8 +2,10 @@
  * Fills CIM_FibrePort instances for Fibre Channel ports. getClassInstance copies the object path
  * keys into a new instance, then looks up a matching adapter and, if that lookup throws
  * LsiException, a matching target; whichever is found feeds one of the two setFibrePortProps
- * overloads. Both overloads write the same fixed port type and version lists, plus a current port
- * type and an address read from the device, and end with the inherited setLogicalPortProps.
+ * overloads. Both overloads write the same fixed port type and version values through
+ * setFixedFibrePortProps and end with the inherited setLogicalPortProps. They also write a current
+ * port type and an address read from the device, except for a virtual adapter, where those two are
+ * left out.
  * Listing is delegated to the inherited enumAdapters.
  */
 package com.jalrifen.provider.cim;
@@ -31,6 +33,8 @@
 	/**
 	 * Builds the instance from the keys of the path and fills it from the
 	 * matching adapter, or from the matching target when no adapter matches.
+	 * For a virtual adapter AddressIdentifier and CurrentPortType are not
+	 * filled, because they can only be read from a device.
 	 */
 	public CIMInstance getClassInstance(CIMObjectPath objectPath, CIMClass cimc) throws CIMException {
 		// getAdapter and getTarget receive this instance, so the key values must already be set on
@@ -62,7 +66,12 @@
 	}
 
 	
-	private void setFibrePortProps(CIMInstance ci, LsiTarget target){
+	/**
+	 * Sets the port type and version properties that are the same for every
+	 * port. Nothing here is read from a device, so this also suits a virtual
+	 * adapter.
+	 */
+	private void setFixedFibrePortProps(CIMInstance ci){
 		
 		//The Enumerated Class Definition for CIM_FibrePort.PortType
 		final int OTHER = 1;
@@ -90,6 +99,16 @@
 		enablVers.add("1.6");
 		
 		String currVer ="4.0";
+		
+		ci.setProperty("SupportedPortTypes", new CIMValue(supTypes, uInt16ArrCdt));
+		ci.setProperty("PortTypeVersions", new CIMValue(supVers, stringArrCdt));
+		ci.setProperty("EnabledPortTypes", new CIMValue(enablTypes, uInt16ArrCdt));
+		ci.setProperty("EnabledVersions", new CIMValue(enablVers, stringArrCdt));
+		ci.setProperty("CurrentVersion", new CIMValue(currVer, stringCdt));
+	}
+	
+	private void setFibrePortProps(CIMInstance ci, LsiTarget target){
+		
 		short pType = target.getDevicePort().getPortType();
 		// Domain, area and ALPA are joined and parsed as one hexadecimal number; if they are the
 		// strings "01", "02" and "EF", add is "0102EF" and iAdd is 66287. A result that is not
@@ -100,11 +119,7 @@
 		
 		ci.setProperty("AddressIdentifier", new CIMValue(new Integer(iAdd), uInt32Cdt));
 		ci.setProperty("CurrentPortType", new CIMValue(new Short(pType), uInt16Cdt));
-		ci.setProperty("SupportedPortTypes", new CIMValue(supTypes, uInt16ArrCdt));
-		ci.setProperty("PortTypeVersions", new CIMValue(supVers, stringArrCdt));
-		ci.setProperty("EnabledPortTypes", new CIMValue(enablTypes, uInt16ArrCdt));
-		ci.setProperty("EnabledVersions", new CIMValue(enablVers, stringArrCdt));
-		ci.setProperty("CurrentVersion", new CIMValue(currVer, stringCdt));
+		setFixedFibrePortProps(ci);
 		
 		setLogicalPortProps(ci, target);
 	}
@@ -118,39 +133,15 @@
 	
 	private void setFibrePortProps(CIMInstance ci, LsiFCAdapter adapter){
 		
-		//The Enumerated Class Definition for CIM_FibrePort.PortType
-		final int OTHER = 1;
-		final int N_PORT = 2;
-		final int NL_PORT = 3;
-		
-		// A virtual adapter gets only the logical port properties, so its instance has no address,
-		// port type or version values.
+		// A virtual adapter gets the fixed port type and version values and the logical port
+		// properties. Its FC port is not read, so its instance has no address and no current port
+		// type.
 		if (adapter instanceof LsiVirtualFCAdapter) {
+			setFixedFibrePortProps(ci);
 			setLogicalPortProps(ci, adapter);
 			return;
 		}
 		
-		Vector supTypes = new Vector();
-		supTypes.add(new Short((short)OTHER));
-		supTypes.add(new Short((short)N_PORT));
-		supTypes.add(new Short((short)NL_PORT));
-		
-		Vector supVers = new Vector();
-		supVers.add("1.1");
-		supVers.add("1.2");
-		supVers.add("1.3");
-		
-		Vector enablTypes = new Vector();
-		enablTypes.add(new Short((short)OTHER));
-		enablTypes.add(new Short((short)N_PORT));
-		enablTypes.add(new Short((short)NL_PORT));
-		
-		Vector enablVers = new Vector();
-		enablVers.add("1.4");
-		enablVers.add("1.5");
-		enablVers.add("1.6");
-		
-		String currVer ="4.0";
 		// Same address and port type derivation as for a target, but read from the adapter's own
 		// FC port.
 		short pType = adapter.getFcPort().getPortType();
@@ -160,11 +151,7 @@
 		
 		ci.setProperty("AddressIdentifier", new CIMValue(new Integer(iAdd), uInt32Cdt));
 		ci.setProperty("CurrentPortType", new CIMValue(new Short(pType), uInt16Cdt));
-		ci.setProperty("SupportedPortTypes", new CIMValue(supTypes, uInt16ArrCdt));
-		ci.setProperty("PortTypeVersions", new CIMValue(supVers, stringArrCdt));
-		ci.setProperty("EnabledPortTypes", new CIMValue(enablTypes, uInt16ArrCdt));
-		ci.setProperty("EnabledVersions", new CIMValue(enablVers, stringArrCdt));
-		ci.setProperty("CurrentVersion", new CIMValue(currVer, stringCdt));
+		setFixedFibrePortProps(ci);
 		
 		setLogicalPortProps(ci, adapter);
 	}
